A row being dragged follows the vertical offset without any limit, so it can be drawn past the top or bottom of the list, partly or wholly outside it. There is no way to ask for anything else. Callers should be able to opt in to keeping the dragged row inside the list's vertical bounds, respecting its padding, both during the drag and while the row settles after release. A row that is already partly scrolled out when it is picked up must not jump. The option stays off by default, so existing callers see no difference.

For every action state other than ACTION_STATE_SWIPE, onChildDraw hands dX and dY straight to super.onChildDraw. The dY value is the vertical distance between where the row is laid out and where it should be drawn. Nothing in this path compares that distance with the size of the RecyclerView, so a long drag carries the row over the edge of the list. The constructor takes only the PageEventListener, which leaves a caller no way to ask for a limit.

Take a list 1200 px high without padding, and a row with top 100 and bottom 220. With a dY of -180 the present code draws the row with its top at -80, so two thirds of its 120 px height lies above the list. With the limit switched on, the smallest allowed offset is -100, which puts the top at exactly 0. The largest allowed offset is 980, which puts the bottom at 1200. A dY of 300 lies between the two and passes through unchanged.

I want this to be a choice made at construction, with a default that keeps the present drawing. The adapter that builds this callback passes only itself, and that call has to keep compiling and behaving as it does now. A second constructor parameter that defaults to false does this. Switching the limit on for everyone would be simpler, but some screens may want the row to float beyond the list, and that would change their look without anyone asking for it.

The limit belongs in onChildDraw and not in the move handling. Whether two rows trade places is a separate decision from where the dragged row is painted, and only the painting is wrong here. ItemTouchHelper probably picks swap targets and drives auto-scrolling from its own record of the pointer, not from the offset that I pass to super. Holding the drawn row at the edge should therefore still let a long list scroll under it, but this needs checking on a device with a list longer than the screen.

The obvious bounds are the top padding minus the row's top, and the list height minus the bottom padding minus the row's bottom. On their own they fail for a row that is partly scrolled out when it is picked up. With a top of -40 and no padding, the lower bound would be 40, so a dY of 0 would become 40 and the row would jump down at once. It would also fail to return to its resting place at the end of the settle animation.

I therefore widen the range so that it always contains 0: the lower bound is never above 0 and the upper bound is never below it. For the row at -40, a dY of 0 stays 0, a dY of -30 becomes 0, and a dY of 30 stays 30. This also covers a row taller than the list. There the plain bounds can cross, and coerceIn throws when its minimum exceeds its maximum. With 0 always inside the range, that cannot happen.

The settling after release passes through the same branch, with isCurrentlyActive false, so I do not make the limit depend on that flag. If I did, a row held at the edge could leap to the unlimited offset the moment the finger lifts. The swipe branch only uses dX and keeps its fade and slide, so the option has no bearing on it. The opening comment should mention the limit, since it describes what the callback does with a dragged row.

A test should pin down offsets beyond both edges, an offset in between, and non-zero padding: with a top padding of 24, the row at top 100 may rise by 76 at most. It should also cover the row at -40 with a dY of 0 and a row taller than the list. One more case should construct the callback with the listener alone and confirm that a dY of -180 still gives a translation of -180.

@@ -3,7 +3,8 @@
  * pick-up and release to a PageEventListener. Long-press dragging is off, so a drag has to be
  * started on the ItemTouchHelper directly. When a row is picked up, its view holder, which must
  * implement VisibilityListener, is told it is hidden. On release, the holder is shown again, its
- * alpha is reset, and the listener receives onItemRemoved with the row's position.
+ * alpha is reset, and the listener receives onItemRemoved with the row's position. On request, a
+ * dragged row is drawn only within the vertical bounds of the list.
  */
 package app.galrobex
 
@@ -12,7 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-class SectionSwipeCallback(private val mAdapter: PageEventListener) : ItemTouchHelper.Callback() {
+/**
+ * @param mAdapter receives the moves, pick-ups and releases.
+ * @param keepDragInList when true, a dragged row stops at the top and bottom edges of the list,
+ * inside the list's padding. When false, the row follows the drag offset without a limit.
+ */
+class SectionSwipeCallback(
+  private val mAdapter: PageEventListener,
+  private val keepDragInList: Boolean = false
+) : ItemTouchHelper.Callback() {
 
   companion object {
     const val ITEM_ALPHA_MAX = 1f
@@ -58,7 +67,13 @@
     isCurrentlyActive: Boolean
   ) {
     if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
-      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+      // The limit also holds while the row settles after release, so it does not leap off the edge.
+      val rowDY = if (keepDragInList) {
+        limitToList(recyclerView, viewHolder, dY)
+      } else {
+        dY
+      }
+      super.onChildDraw(c, recyclerView, viewHolder, dX, rowDY, actionState, isCurrentlyActive)
       return
     }
     applySwipeAlpha(viewHolder, dX)
@@ -73,6 +88,24 @@
     val alpha = ITEM_ALPHA_MAX - abs(dX) / viewHolder.itemView.width.toFloat()
     viewHolder.itemView.alpha = alpha
     viewHolder.itemView.translationX = dX
+  }
+
+  /**
+   * Returns dY, limited so that the row stays between the top and bottom padding of the list.
+   */
+  private fun limitToList(
+    recyclerView: RecyclerView,
+    viewHolder: RecyclerView.ViewHolder,
+    dY: Float
+  ): Float {
+    val row = viewHolder.itemView
+    val listTop = recyclerView.paddingTop
+    val listBottom = recyclerView.height - recyclerView.paddingBottom
+    // Offset 0 is always allowed. A row that rests partly outside the list then does not jump when
+    // it is picked up, and the bounds cannot cross for a row taller than the list.
+    val minDY = minOf(0, listTop - row.top).toFloat()
+    val maxDY = maxOf(0, listBottom - row.bottom).toFloat()
+    return dY.coerceIn(minDY, maxDY)
   }
 
   override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
